Tapping a part card can only ever open the built-in details screen, and only when the adapter's context is the main activity; any other host crashes with a ClassCastException on the first tap. A host that wants to react to a tap differently cannot do so. The card also remembers the row position it had when it was bound. After rows are inserted or removed without a full refresh, a tap can open the wrong part or fail on an out-of-range index.

Hosts should be able to take over tap handling. The adapter should keep today's details screen when they don't. Every tap should resolve to the part that is actually on the tapped card.

Today `onBindViewHolder` takes `final int position` and hands it straight to an anonymous `View.OnClickListener`. That listener does everything itself. It builds an `UpdateROPartDetailsFragment` and puts `mPartList.get(position)` into a `Bundle` under "part_info", cast to `Serializable`. It then calls `FragmentUtils.replaceFragment` with `((MainActivity) mContext).getSupportFragmentManager()` and `R.id.home_page_container`. This creates two separate problems.

The first problem is coupling. The tap behaviour is hard-wired to one activity and one container id, and nothing outside the adapter can change it. The existing comment already warns that any context other than a `MainActivity` throws a ClassCastException on tap. The only caller I know of builds the adapter with `getContext()` from a fragment, over the shared `UpdateROTabsFragment.sUpdatePartList`. That probably works because the fragment lives inside the main activity. Still, the adapter cannot be reused anywhere else, and a host cannot decide to show a part differently, such as in a dialog or a different container.

The second problem is the captured position. RecyclerView does not rebind holders whose rows only shift. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener it got at its last bind, with the old index baked in. The click then reads `mPartList.get(position)` with a number that no longer matches the row. The list here is a static shared list that other screens probably mutate, so this is a realistic risk.

Take three parts A, B and C bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's card now sits at adapter position 0 but its listener still holds 1, so tapping B opens C under the current code. Tapping C's card uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. In the new version the click asks `holder.getAdapterPosition()`. That returns 0 for B's card and 1 for C's card, so each tap opens the part shown on the card.

For the coupling I want an optional callback that a host can supply. I am adding a small public interface with one method, `onPartClick(PartModel part, int position)`. It is nested in the adapter, the same way `ViewHolder` is, so it needs no new file and no new import. A host can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays exactly as it is, and the three-argument one delegates to it. So `new UpdateROPartRVAdapter(getContext(), UpdateROTabsFragment.sUpdatePartList)` compiles and behaves as before. With no listener set, the default path runs.

The default path moves into a private `openPartDetails(PartModel part)` method. Its body is the old onClick body with `mPartList.get(position)` replaced by the `part` argument. The fragment, the "part_info" key, the `Serializable` cast, the `MainActivity` cast and the container id all stay. I am deliberately not softening the `MainActivity` cast into an `instanceof` check that silently does nothing. A silent no-op would hide a misconfigured host. The existing comment about the ClassCastException stays true for the default path, and a host that is not the main activity now has a supported way around it by setting a listener.

I considered replacing the cast with a generic fragment-activity lookup instead of adding a callback. That would only avoid the cast. `R.id.home_page_container` is almost certainly a view in the main activity's layout, so another activity would still have nowhere to put the fragment. A callback solves the real need, which is letting the host decide, and it keeps the default path byte for byte. I also considered passing the position only, but handing over the `PartModel` saves every host from indexing the list again. The position is included for hosts that want it.

In the click handler the order matters. It reads `holder.getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, the tap is ignored. That value means the row is being removed, or the data changed and has not been laid out yet, and there is no meaningful part to open. Today that same moment would read a stale index and could open the wrong part or throw. Otherwise the handler fetches the part once and dispatches to the listener if one is set, or to `openPartDetails` if not. The listener field is read at tap time, not at bind time. Setting or clearing it through the setter therefore takes effect on the next tap without rebinding anything. Passing null restores the default screen.

To use `holder` inside the anonymous class, the parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs to be final, since only the three `setText` calls use it, and they run during binding when it is current. Marking the holder final changes nothing for RecyclerView, which calls this method by its signature.

Comments need mending in three places. The class header says that a tap builds the details fragment and swaps it in, which is only true when no listener is set. It should now describe the listener option and the tap-time lookup. The "Implementation" note above the click listener names `FragmentUtils.replaceFragment` as the only path. The inline note about fetching the model "using the position captured at bind" becomes false and is replaced by one explaining why the position is read at tap time. The Serializable and MainActivity notes move with the code into `openPartDetails`. The comment about only three views being filled stays true, because the bound text views are untouched.

A test should cover four things. With no listener and a `MainActivity` context, a tap still replaces the home page container with a details fragment whose arguments hold the tapped part under "part_info". With a listener set, a tap calls it with the displayed part and its current position and opens no fragment. After removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the card showing the second part delivers that part with position 0. Setting the listener back to null restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows parts as cards with HSN code, description and issue type, and opens a part's details when
- * its card is tapped. On a tap it builds an UpdateROPartDetailsFragment and passes the tapped
- * PartModel in its arguments under "part_info". It then swaps that fragment into the home page
- * container through FragmentUtils.replaceFragment. Rows are read from the list given to the
- * constructor, so the item count tracks that list's size.
+ * its card is tapped. The tapped row is looked up at tap time, so it matches the list as it is then.
+ * A host can hand taps to its own OnPartClickListener; without one, a tap builds an
+ * UpdateROPartDetailsFragment, passes the tapped PartModel in its arguments under "part_info" and
+ * swaps that fragment into the home page container through FragmentUtils.replaceFragment. Rows are
+ * read from the list given to the constructor, so the item count tracks that list's size.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -33,10 +34,27 @@
 
     private Context mContext;
     private List<PartModel> mPartList;
+    private OnPartClickListener mOnPartClickListener;
 
     public UpdateROPartRVAdapter(Context mContext, List<PartModel> mPartList) {
         this.mContext = mContext;
         this.mPartList = mPartList;
+    }
+
+    /**
+     * Creates the adapter with a handler for card taps. When the handler is null, a tap opens the
+     * part details screen in the home page container, exactly as the two-argument constructor does.
+     */
+    public UpdateROPartRVAdapter(Context mContext, List<PartModel> mPartList, OnPartClickListener onPartClickListener) {
+        this(mContext, mPartList);
+        this.mOnPartClickListener = onPartClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for card taps. Passing null restores the default details screen.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.mOnPartClickListener = onPartClickListener;
     }
 
     @NonNull
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.tvHsnCode.setText(mPartList.get(position).getHsnCode());
         holder.tvPartDescription.setText(mPartList.get(position).getPartDesc());
@@ -56,33 +74,63 @@
         holder.tvIssueType.setText(mPartList.get(position).getIssTypeDesc());
 
         /*
-          Description : Click on parts description card view and open parts details in new fragment
-          Implementation : Here we open new fragment using FragmentUtils.replaceFragment() method
+          Description : Click on parts description card view and open parts details
+          Implementation : The tap goes to the listener set on this adapter, if any; otherwise
+          openPartDetails() opens the details in a new fragment using FragmentUtils.replaceFragment()
          */
 
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment and bundle are built on each tap, so every opened detail screen
-                // gets its own arguments.
-                UpdateROPartDetailsFragment partDetailsFragment = new UpdateROPartDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The model is fetched from the list at tap time, using the position captured at
-                // bind; the Serializable cast fails at this point if the model does not implement
-                // it.
-                bundle.putSerializable("part_info", (Serializable) mPartList.get(position));    // Part model
-                partDetailsFragment.setArguments(bundle);
-                // Requires the adapter's context to be a MainActivity; any other context throws
-                // ClassCastException when a card is tapped.
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, partDetailsFragment);
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without this row being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has changed and not been laid out yet.
+                    return;
+                }
+                PartModel part = mPartList.get(adapterPosition);
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onPartClick(part, adapterPosition);
+                } else {
+                    openPartDetails(part);
+                }
             }
         });
 
     }
 
+    /**
+     * Default tap handling: opens the details of the given part in the home page container.
+     */
+    private void openPartDetails(PartModel part) {
+        // A new fragment and bundle are built on each tap, so every opened detail screen
+        // gets its own arguments.
+        UpdateROPartDetailsFragment partDetailsFragment = new UpdateROPartDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The Serializable cast fails at this point if the model does not implement it.
+        bundle.putSerializable("part_info", (Serializable) part);    // Part model
+        partDetailsFragment.setArguments(bundle);
+        // Requires the adapter's context to be a MainActivity; any other context throws
+        // ClassCastException when a card is tapped and no listener is set.
+        FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, partDetailsFragment);
+    }
+
     @Override
     public int getItemCount() {
         return mPartList.size();
+    }
+
+    /**
+     * Receives taps on a part card, for hosts that show part details their own way instead of the
+     * default details screen in the home page container.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * Called with the part on the tapped card and its adapter position at the time of the tap.
+         */
+        void onPartClick(PartModel part, int position);
     }
 
     /**
